The away lineup list can only be shown in one order: every row bind sorts the players by lineup position. Screens that want the squad listed by shirt number, so a reader can find a player by the number on the back, have to reorder the list themselves. That ordering is then thrown away on the next bind. Please add a way to pick shirt-number order when the adapter is created, and to switch between the two orders while the list is on screen. Existing callers must keep seeing position order without any change.

Today `onBindViewHolder` sorts the caller's `startingLineups` list in place on every bind. The comparator is fixed. It compares `Integer.valueOf(t1.getLineupPosition())` against `Integer.valueOf(t2.getLineupPosition())`, and only then reads the row at the requested index. The ordering is baked into the bind itself, so a caller that hands in a list already sorted by shirt number has that order overwritten as soon as the first row is bound. Position order is not merely the default. It is the only order the adapter can produce, and nothing in the constructor or elsewhere lets a caller say otherwise.

The fix belongs in the adapter, because the adapter owns the sort. I want a sort mode with two values, one for lineup position and one for shirt number, kept in a field. The comparator reads that field through a small helper that returns the integer key for a player. The helper returns `Integer.valueOf(getLineupNumber())` in number mode and `Integer.valueOf(getLineupPosition())` otherwise. The comparator becomes `sortKey(t1).compareTo(sortKey(t2))`. That keeps the same `Integer.valueOf(...).compareTo(...)` pattern the file already uses, so it compiles whether the getters return strings, which they probably do given they go straight into `setText`, or boxed numbers.

For choosing the mode, I add two public int constants, `SORT_BY_POSITION` and `SORT_BY_NUMBER`, and a three-argument constructor that takes one of them. The existing two-argument constructor delegates with `SORT_BY_POSITION`. The fragment that builds this adapter calls `new GetAwayPlayerLineUpAdapter(getContext(), aways)`, so it keeps the exact behaviour it has now. I also add `setSortMode` so a screen can toggle the order while the list is visible, plus a matching `getSortMode`. When the mode actually changes, the setter calls `notifyDataSetChanged()`. Every visible row is rebound, the first of those binds sorts the shared list by the new key, and later binds find it already in order.

I considered a caller-supplied `Comparator` instead of two fixed modes. It is more general, but it would let the adapter's behaviour drift away from the three fields a lineup row actually shows. It would also make the "every key must parse as an integer" contract impossible to state. The two keys that exist in the row layout are the ones worth sorting by.

I also considered moving the sort out of the bind and into the constructor and setter. That would change when the caller's list gets reordered. Today that happens lazily, on first bind. A caller inspecting `aways` right after creating the adapter would see a different order than it does now, so I leave the sort where it is. I mend its comments so they describe a key chosen by `sortMode` rather than the position alone. The class header, the bind comment, the comparator comment and the "position 0 is the player with the lowest lineup position" remark all become false otherwise.

Unknown mode values should fail fast rather than silently fall back. A private `checkSortMode` throws `IllegalArgumentException` with "Unknown sort mode: " plus the value, and both the constructor and the setter use it. Without it, a typo like 2 would quietly behave as position order in the helper, and the mistake would go unnoticed.

Edge cases follow from the key choice. In number mode only shirt numbers are parsed, so a lineup whose numbers are all numeric but whose positions are not now sorts fine. In position mode it still throws `NumberFormatException`, as before. The reverse also holds: a non-numeric shirt number throws only in number mode. `Collections.sort` is stable, so players with equal keys keep their previous relative order. After switching from position to number mode, ties in shirt number therefore stay in position order. Calling `setSortMode` with the current mode does nothing and triggers no rebind.

As an example, take three players: A with position "1" and number "13", B with position "2" and number "4", and C with position "10" and number "7". Under the present lines and under the new default, rows come out A, B, C, because 1 < 2 < 10 numerically. With `SORT_BY_NUMBER`, either at construction or after `setSortMode(SORT_BY_NUMBER)`, the first bind reorders the list to B (4), C (7), A (13), and row 0 shows B. Switching back to `SORT_BY_POSITION` rebinds and restores A, B, C.

A test should pin down four things. The two-argument constructor still yields position order. The three-argument constructor with `SORT_BY_NUMBER` yields number order on the first bind, even when positions are not numeric. `setSortMode` reorders the list on the next bind and rejects values other than the two constants. Equal shirt numbers keep their prior relative order.

@@ -1,8 +1,10 @@
 /*
  * Binds an away team's starting lineup to RecyclerView rows, each showing a player's name, lineup
  * position and shirt number from lineup_layout. The constructor keeps a reference to the caller's
- * list. Every bind sorts that list by numeric position before reading the row at the requested
- * index, so rows appear in ascending position order. getItemCount reads the same list.
+ * list. Every bind sorts that list before reading the row at the requested index, by numeric lineup
+ * position by default or by numeric shirt number when SORT_BY_NUMBER is chosen, so rows appear in
+ * ascending order of that key. The order can be switched later with setSortMode. getItemCount reads
+ * the same list.
  */
 package org.seldanor.footballworld.Adapters;
 
@@ -23,16 +25,31 @@
 import org.seldanor.footballworld.R;
 
 public class GetAwayPlayerLineUpAdapter extends RecyclerView.Adapter<GetAwayPlayerLineUpAdapter.ViewHolder>{
+    /** Orders rows by ascending lineup position; the default. */
+    public static final int SORT_BY_POSITION = 0;
+    /** Orders rows by ascending shirt number. */
+    public static final int SORT_BY_NUMBER = 1;
+
     Context context;
     List<StartingLineup_> startingLineups;
+    int sortMode;
 
     /**
-     * The list must be modifiable, since onBindViewHolder sorts it in place; sorting an
-     * unmodifiable list throws UnsupportedOperationException.
+     * Orders rows by lineup position. The list must be modifiable, since onBindViewHolder sorts it
+     * in place; sorting an unmodifiable list throws UnsupportedOperationException.
      */
     public GetAwayPlayerLineUpAdapter(Context context, List<StartingLineup_> startingLineups){
+        this(context, startingLineups, SORT_BY_POSITION);
+    }
+
+    /**
+     * Orders rows by the given key, SORT_BY_POSITION or SORT_BY_NUMBER. The list must be modifiable
+     * for the same reason as above. Any other sort mode throws IllegalArgumentException.
+     */
+    public GetAwayPlayerLineUpAdapter(Context context, List<StartingLineup_> startingLineups, int sortMode){
         this.context = context;
         this.startingLineups = startingLineups;
+        this.sortMode = checkSortMode(sortMode);
     }
 
     @NonNull
@@ -44,20 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The shared list is sorted before the row is read, so the rows come out in position order.
-        // Every position must parse as an integer, or the sort throws NumberFormatException; for
-        // example "2" sorts before "10".
+        // The shared list is sorted before the row is read, so the rows come out in ascending order
+        // of the key chosen by sortMode. Every key must parse as an integer, or the sort throws
+        // NumberFormatException; for example "2" sorts before "10".
         Collections.sort(startingLineups, new Comparator<StartingLineup_>() {
             @Override
             public int compare(StartingLineup_ t1, StartingLineup_ t2) {
-                // Each comparison parses both positions. After the first bind the list is already
-                // in order, so later sorts leave it unchanged, but one sort still runs for every
-                // bound row.
-                return Integer.valueOf(t1.getLineupPosition()).compareTo(Integer.valueOf(t2.getLineupPosition()));
+                // Each comparison parses both keys. After the first bind the list is already
+                // in order, so later sorts leave it unchanged until the sort mode changes, but one
+                // sort still runs for every bound row.
+                return sortKey(t1).compareTo(sortKey(t2));
             }
         });
-        // The index is read after sorting, so position 0 is the player with the lowest lineup
-        // position, not the first entry as originally given.
+        // The index is read after sorting, so position 0 is the player with the lowest key,
+        // not the first entry as originally given.
         StartingLineup_ startingLineup = startingLineups.get(position);
         holder.playerName.setText(startingLineup.getLineupPlayer());
         holder.playerPosition.setText(startingLineup.getLineupPosition());
@@ -67,6 +84,38 @@
     @Override
     public int getItemCount() {
         return startingLineups.size();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the row order to SORT_BY_POSITION or SORT_BY_NUMBER and rebinds the rows, so the
+     * shared list is sorted by the new key on the next bind. Any other value throws
+     * IllegalArgumentException; passing the current mode does nothing.
+     */
+    public void setSortMode(int sortMode) {
+        int checked = checkSortMode(sortMode);
+        if (checked == this.sortMode) {
+            return;
+        }
+        this.sortMode = checked;
+        notifyDataSetChanged();
+    }
+
+    private Integer sortKey(StartingLineup_ lineup) {
+        if (sortMode == SORT_BY_NUMBER) {
+            return Integer.valueOf(lineup.getLineupNumber());
+        }
+        return Integer.valueOf(lineup.getLineupPosition());
+    }
+
+    private static int checkSortMode(int sortMode) {
+        if (sortMode != SORT_BY_POSITION && sortMode != SORT_BY_NUMBER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return sortMode;
     }
 
 
